The member list never says who is currently a speaker: each row's caption only tells host from member, and someone without the row menu gets no hint at all. Everyone viewing the list should see at a glance which people, host included, are speakers.

Each member row puts the name in headlineContent and a single caption in supportingContent. That caption depends only on member.role: "host" gives 主持人 and every other role gives 成员. The row does know member.isSpeaker, but its KDoc mentions that flag only for the speaker item in the overflow menu, which sends the negation of it. The menu exists only when showMenu is true, so a row without one carries no trace of the speaker state, and even a row with a menu shows nothing until the menu is opened.

I want the state in the row itself, so I place a short 已上麦 mark beside the role caption, inside supportingContent. The trailing slot is the wrong home for it, because that slot is tied to showMenu and is null on exactly the rows that most need the mark. Replacing 成员 with a speaker word would also lose information: a host who is a speaker has to keep the 主持人 caption. Two Text elements in a Row keep role and speaker state independent. The mark uses onBackground and SemiBold, so it stands out from the onSurfaceVariant caption without adding a new colour.

For a member with role "member" and isSpeaker true, the row shows only 成员 today; it will show 成员 followed by 已上麦. For a host with isSpeaker true, 主持人 becomes 主持人 followed by 已上麦. With isSpeaker false, the Row holds the role caption alone, with the same text, colour and font size as now, and no placeholder for the missing mark.

No parameter is needed, since member already reaches the row and the mark follows whatever isSpeaker value the caller supplies. The KDoc's description of the row has to mention the mark, because it lists what a line contains. A UI test should cover both isSpeaker values with showMenu false, plus a host who is a speaker, and check that the role caption is still there in each case.

@@ -346,8 +346,9 @@
 }
 
 /**
- * One member line: the name, a host/member caption, and, only when showMenu is true, a trailing
- * overflow menu. Every menu item closes the menu before calling its callback. The speaker item
+ * One member line: the name, a host/member caption with a speaker mark beside it when
+ * member.isSpeaker is true, and, only when showMenu is true, a trailing overflow menu. Every menu
+ * item closes the menu before calling its callback. The speaker item
  * sends the negation of member.isSpeaker. The payer items appear according to actions. Removal
  * only calls onRequestRemove, so the parent decides whether to confirm.
  */
@@ -420,11 +421,22 @@
         headlineContent = { Text(member.label, color = colors.onBackground) },
         modifier = Modifier.fillMaxWidth(),
         supportingContent = {
-            Text(
-                if (member.role == "host") "主持人" else "成员",
-                color = colors.onSurfaceVariant,
-                fontSize = AppTextSize.caption,
-            )
+            // The mark depends on isSpeaker alone, so host rows and rows without a menu show it too.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+                Text(
+                    if (member.role == "host") "主持人" else "成员",
+                    color = colors.onSurfaceVariant,
+                    fontSize = AppTextSize.caption,
+                )
+                if (member.isSpeaker) {
+                    Text(
+                        "已上麦",
+                        color = colors.onBackground,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = AppTextSize.caption,
+                    )
+                }
+            }
         },
         trailingContent = trailing,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
